Photos taken with the phone held upright often store their pixels sideways and carry an EXIF orientation saying how to turn them. The crop screen ignores that, so such a picture appears lying on its side, and the cropped JPEG is saved that way with nothing left to correct it. On Android 7.0 and later, the crop screen should show the picture upright, covering mirrored orientations as well as rotations, and the saved crop should match. Pictures without an orientation, or whose orientation cannot be read, must keep loading as they do today, as should everything on older Android versions.

At present loadBitmap ends by returning whatever BitmapFactory.decodeStream produces for the second opening of the Uri. decodeStream hands back the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape rows and merely note in that tag that the picture has to be turned, so a portrait photo reaches the crop screen on its side. Nothing between the decode and the return looks at the tag.

The effect outlasts the screen. By the class's own description, the done button writes the crop as a fresh JPEG in cacheDir, and a JPEG compressed from a Bitmap carries no orientation of its own. Whoever receives that file therefore has no hint left that it should be turned. Here the mistake becomes permanent, so this is also the right place to mend it.

I want to turn the bitmap inside loadBitmap, before anyone else sees it. The alternative is to pass an angle to CropImageView and let it draw rotated, but then getCroppedBitmap would have to map its frame back through the same transform, and the view would have to know about image metadata. With an upright Bitmap, the view and saveAndFinish can stay as they are, since they probably work only from the pixels they are given. Writing an orientation tag into the output instead would still leave the user cropping a sideways picture.

To read the tag I use the platform ExifInterface on a stream from the same contentResolver. The source is a Uri, possibly a content one, so a file path cannot be assumed. The constructor that takes a stream arrived in Android 7.0, so below Build.VERSION_CODES.N I return ORIENTATION_NORMAL and the picture loads as stored. The support library has a version that reaches further back, but I do not know that the project depends on it, and I would rather not bring in a dependency for this. The Uri has to be opened once more, because the decode consumes its stream.

Failure to read the tag must not cost the user the picture. By that point the pixels are decoded, so an IOException from opening or parsing falls back to ORIENTATION_NORMAL instead of escaping. A null stream does the same, and a missing tag gets the normal value through the default of getAttributeInt. A failed decode still gives null from loadBitmap, which is the case where the header promises a toast and a finish without a result.

The tag has eight defined values, and four of them involve a mirror. Front cameras and some editors do write those, and covering them takes only a few more branches. The two diagonal cases need care over order: transpose is a 90 degree turn followed by a horizontal flip, transverse a 270 degree turn followed by the same flip. Using the post variants of Matrix keeps that order readable. Bitmap.createBitmap shifts the transformed result back into positive coordinates, so no translation is needed.

Take a photo that decodes to 4000x3000 with orientation 6, ORIENTATION_ROTATE_90. Today loadBitmap returns a 4000x3000 bitmap with the subject on its side; afterwards it returns a 3000x4000 one, standing. A 4000x3000 picture with orientation 1 takes the else branch and comes back as the very same Bitmap object, with no copy made. An undefined value of 0 takes that branch too.

Turning needs a second bitmap for a moment, which is the main cost: at four bytes a pixel, the 4000x3000 example holds about 48 MB twice. I recycle the decoded bitmap as soon as the turned one exists, guarded by an identity check because createBitmap is allowed to return its source. The size limit needs no change: maxSide is derived from the longer screen side alone, so swapping width and height does not alter whether a picture fits. The filter flag can be false, since these transforms move whole pixels.

Loading stays synchronous within the activity's creation. ImagePickerFlowTest builds this activity through Robolectric's setup() and takes the screen straight away, so moving the work to another thread would change what it sees. A test worth having feeds a small non-square JPEG with distinct corners once per orientation value and checks the size and the corner colours, with 5 and 7 mattering most because a wrong order swaps them. Another should give an image without EXIF data and expect the dimensions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the source Uri and shape ordinal that ImageCrop put in the intent, decodes a downsampled
- * bitmap and shows it in CropImageView. The done button crops, writes a quality-90 JPEG into
- * cacheDir and returns its file Uri as the result. If the image cannot be loaded, the screen shows
+ * bitmap, turns it upright by its EXIF orientation and shows it in CropImageView. The done button
+ * crops, writes a quality-90 JPEG into cacheDir and returns its file Uri as the result. The JPEG
+ * needs no orientation tag of its own. If the image cannot be loaded, the screen shows
  * a toast and finishes without setting a result.
  */
 package com.milerex.app.component.image.crop
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.milerex.R
@@ -18,6 +22,7 @@
 import com.milerex.app.manager.ToastManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Crop screen: the image under a square frame; "完成" saves the framed part as a JPEG in the cache
@@ -46,7 +51,7 @@
     override fun getLayoutResource(): Int = R.layout.activity_crop_layout
 
     /**
-     * Decodes the image at most about twice the screen's longer side.
+     * Decodes the image at most about twice the screen's longer side and turns it upright.
      */
     private fun loadBitmap(uri: Uri): Bitmap? {
         val maxSide = 2 * Math.max(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
@@ -63,7 +68,50 @@
         }
         val decodeOptions = BitmapFactory.Options()
         decodeOptions.inSampleSize = sampleSize
-        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+        val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+            ?: return null
+        return applyOrientation(decoded, readOrientation(uri))
+    }
+
+    /**
+     * Reads the EXIF orientation. Gives normal when the image has none, when it cannot be read, and
+     * before Android 7.0, where ExifInterface does not accept a stream.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The pixels are already decoded, so they are shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== decoded) decoded.recycle()
+        return upright
     }
 
     private fun saveAndFinish() {
